Each f-method in Milenage applies a rotation and a constant between its two block encryptions, and both are fixed in its body. A network that runs the same scheme with values of its own cannot use this code at all. Let a caller give the rotation and the 16-byte constant for any of f1, f2, f3, f4, f5, f1star and f5star. The rotation counts bits to the left, from 0 to 127. An out-of-range rotation or a constant of another length should be refused with an IllegalArgumentException. Existing calls must compile unchanged and return exactly what they return today.

Every f-method here has the same skeleton. It encrypts rand XOR opc, prepares a second block from that result, and encrypts again. What tells the functions apart in the middle is a rotation and a constant, and today both are literals: f3 writes to temp[(i + 12) % 16] and then does temp[15] ^= 0x02, while f4 uses (i + 8) % 16 and 0x04.

Those literals are choices, not consequences of the algorithm's structure. Somebody whose network uses the same construction with other rotations or constants has no way to say so. The only way out is to copy the class and alter the numbers, which is a poor trade for a difference of two values per function.

The callers I know of, in AkaMD5, use computeOpC, f2, f3, f4, f5 and f1 with the current argument lists. Those signatures therefore have to stay, with the same results. I keep each one and have it pass its present values to a longer form of the same name, which takes an int rotation and a byte[] constant after the existing arguments.

I considered one holder object carrying all the values for all the functions. It would make the seven signatures shorter, but these are static methods that receive everything they need as arguments, opc included, and a caller that needs only one function would have to fill in the rest. A static setting is worse still: two networks handled in one process would fight over it. Plain parameters fit the way this class already works.

The unit of rotation needs a decision. All present values are whole bytes, so a byte count would cover them, but the option exists precisely for values I do not know. A bit count from 0 to 127 covers every distinct rotation of a 16-byte block. The cost is two extra shifts per byte, in one shared helper.

The direction needs care too, because the present code describes forward movement of bytes. Moving 12 places forward in a block of 16 is the same as moving 4 bytes left, so f3 becomes 32 bits. Moving 4 places forward in f5star is 12 bytes left, so 96 bits. Moving 8 places is 64 bits either way, which serves f1, f1star and f4. f2 and f5 do not move anything and pass 0.

As a check on f3, suppose the block after the XOR with opc holds the bytes 00, 01, 02 and so on up to 0f. The present lines put byte 4 at position 0 and byte 3 at position 15, giving 04 05 06 up to 0f, then 00 01 02 03, and the flip turns the last 03 into 01. With rotation 32 the helper splits the count into four bytes and zero bits, so position 0 reads byte 4 and position 15 reads byte (15 + 4) % 16, which is 3. XORed with 0x02 that again gives 01, so the second encryption receives the identical block.

With a rotation of 36 on the same block, which today cannot be expressed, the split is four bytes and four bits. Position 0 becomes 04 shifted left by four, joined with the upper half of 05, which is 40 in hex. Position 1 becomes 50, and position 15 becomes 30 before the constant is mixed in. The case of zero remaining bits needs no branch: the neighbouring byte is masked to 0..255 and shifted right by eight, so it contributes nothing.

f1 and f1star have no constant today. Rather than give them a narrower option, I let them take one as well and have the short forms pass a constant whose last byte is 0x00. XOR with zeros leaves the block alone. The rotation and constant apply to in1 XOR opc, before temp2 is mixed in, which is the place where the rotation sits now. The constant is only XORed, so it makes no difference whether it goes in before or after temp2.

The helper returns a fresh array instead of rotating in place. An in-place version would overwrite bytes it still has to read, so it would need a temporary copy anyway. The loops in front of it then write temp[i] straight, and each method is left with one call where the index arithmetic and the flipped bit used to be. The default constants are also built per call, so no shared array exists that something could alter.

Bad values should fail clearly. A negative rotation would give negative indexes or shift counts, and one above 127 is most likely a mistake in units or a typing slip, so I refuse both instead of wrapping silently. A constant shorter than 16 bytes would run off the end, and a longer one would be quietly cut, so only exactly 16 is accepted. Both raise IllegalArgumentException with the offending number in the text. The check sits in the helper and so runs after the first encryption, which is acceptable because nothing has been returned at that point.

None of that touches existing callers, because the short forms always pass valid values. The way each method handles its other inputs also stays: f2 keeps its loops bounded by the array lengths, and f3, f4, f5 and f5star keep their fixed count of 16, so a short rand or opc still raises ArrayIndexOutOfBoundsException there as before.

Several comments state the fixed values as if they were the only ones, so they need to follow. The explanations of the default rotations and bits belong next to the short forms, where those numbers now stand. The remark in f2 that f5 works on the same block holds only when both get the same rotation and constant, and it should say so. The description at the top has to present both forms, the unit and direction of the rotation, and the refusal of bad values.

A test should compare each short form with its long form given the default values, and should also hold fixed expected outputs captured from the present behaviour, since the first comparison alone cannot notice a wrong default. Beyond that it should use a rotation that is not a multiple of 8, the limits 0 and 127, and a constant with bits set outside the last byte. Rotations of -1 and 128 and constants of 15 and 17 bytes should each be refused. AkaMD5 goes on using the defaults; letting its users choose other values is a separate step.

@@ -2,10 +2,15 @@
  * Derives authentication values from a random challenge rand and a value opc, using the supplied
  * Rijndael32Bit for every block encryption. None of these methods sets a key, so the cipher must
  * be ready before the first call. Each f-method encrypts rand XOR opc and XORs that result with
- * opc (f1 and f1star first mix in sqn and amf). It then moves the bytes by a per-method rotation
- * and, in all but f1 and f1star, flips one bit of the last byte. Finally it encrypts again, XORs
- * opc back in and returns a slice of the result. The methods share no state, and computeOpC
- * derives the kind of value passed in as opc.
+ * opc (f1 and f1star first mix in sqn and amf). It then rotates the block and XORs a constant
+ * into it. Finally it encrypts again, XORs opc back in and returns a slice of the result. The
+ * methods share no state, and computeOpC derives the kind of value passed in as opc.
+ *
+ * Each f-method comes in two forms. The short one uses a fixed rotation, and a constant that is
+ * zero in f1 and f1star and has a single bit of the last byte set in the others. The long one
+ * takes both from the caller, for networks that run with values of their own: rotation counts
+ * bits to the left, from 0 to 127, and constant is a 16-byte block. Any other rotation or
+ * constant length throws IllegalArgumentException.
  */
 package com.oblezo.sip.stack.message.auth;
 
@@ -13,7 +18,47 @@
 
 public class Milenage
 {
+    // Builds a 16-byte constant that is zero apart from its last byte, as all the defaults are.
+    private static byte[] lastByteConstant(int lastByte)
+    {
+        byte[] constant = new byte[16];
+        constant[15] = (byte) lastByte;
+        return constant;
+    }
+
+    // Returns block rotated left by rotation bits and XORed with constant. block is not changed.
+    private static byte[] rotateAndMix(byte[] block, int rotation, byte[] constant)
+    {
+        if (rotation < 0 || rotation > 127)
+        {
+            throw new IllegalArgumentException("rotation must be between 0 and 127 bits: " + rotation);
+        }
+        if (constant.length != 16)
+        {
+            throw new IllegalArgumentException("constant must have 16 bytes: " + constant.length);
+        }
+        int byteShift = rotation / 8;
+        int bitShift = rotation % 8;
+        byte[] mixed = new byte[16];
+        for (int i = 0; i < 16; i++)
+        {
+            int high = block[(i + byteShift) % 16] & 0xff;
+            int low = block[(i + byteShift + 1) % 16] & 0xff;
+            // With a bitShift of 0, low is shifted out entirely and only whole bytes move.
+            mixed[i] = (byte) (((high << bitShift) | (low >>> (8 - bitShift))) ^ constant[i]);
+        }
+        return mixed;
+    }
+
     public static byte[] f1(Rijndael32Bit rijndael, byte[] rand, byte[] opc, byte[] sqn, byte[] amf) throws InvalidKeyException,
+            ArrayIndexOutOfBoundsException
+    {
+        // 64 bits swaps the two halves: byte 0 lands at 8 and byte 8 at 0.
+        return f1(rijndael, rand, opc, sqn, amf, 64, lastByteConstant(0x00));
+    }
+
+    public static byte[] f1(Rijndael32Bit rijndael, byte[] rand, byte[] opc, byte[] sqn, byte[] amf, int rotation,
+            byte[] constant) throws InvalidKeyException,
             ArrayIndexOutOfBoundsException
     {
         byte[] in1 = new byte[16];
@@ -38,13 +83,14 @@
             in1[i + 6] = amf[i];
             in1[i + 14] = amf[i];
         }
-        // Writes in1 XOR opc rotated by 8 bytes: byte 0 lands at 8 and byte 8 at 0. All 16
-        // positions are overwritten, and this is harmless because the earlier rand XOR opc has
-        // already been encrypted into temp2. opc needs at least 16 bytes here.
+        // Writes in1 XOR opc. All 16 positions are overwritten, and this is harmless because the
+        // earlier rand XOR opc has already been encrypted into temp2. opc needs at least 16 bytes
+        // here.
         for (int i = 0; i < in1.length; i++)
         {
-            temp[(i + 8) % 16] = (byte) (in1[i] ^ opc[i]);
-        }
+            temp[i] = (byte) (in1[i] ^ opc[i]);
+        }
+        temp = rotateAndMix(temp, rotation, constant);
         for (int i = 0; i < temp2.length; i++)
         {
             temp[i] ^= temp2[i];
@@ -64,6 +110,14 @@
 
     public static byte[] f2(Rijndael32Bit rijndael, byte[] rand, byte[] opc) throws InvalidKeyException, ArrayIndexOutOfBoundsException
     {
+        // Flips the low bit of the last byte. By default f3, f4 and f5star use 0x02, 0x04 and
+        // 0x08, so each function encrypts a different block.
+        return f2(rijndael, rand, opc, 0, lastByteConstant(0x01));
+    }
+
+    public static byte[] f2(Rijndael32Bit rijndael, byte[] rand, byte[] opc, int rotation, byte[] constant)
+            throws InvalidKeyException, ArrayIndexOutOfBoundsException
+    {
         byte[] temp = new byte[16];
         byte[] res = new byte[8];
         for (int i = 0; i < rand.length && i < opc.length; i++)
@@ -75,16 +129,14 @@
         {
             temp[i] = (byte) (temp2[i] ^ opc[i]);
         }
-        // Flips the low bit of the last byte. f3, f4 and f5star use 0x02, 0x04 and 0x08, so each
-        // function encrypts a different block.
-        temp[15] ^= 0x01;
+        temp = rotateAndMix(temp, rotation, constant);
         byte[] out2 = rijndael.encrypt(temp);
         for (int i = 0; i < out2.length && i < opc.length; i++)
         {
             out2[i] ^= opc[i];
         }
-        // Takes bytes 8 to 15; f5 repeats the same two encryptions and takes bytes 0 to 5 of the
-        // same block.
+        // Takes bytes 8 to 15; f5, given the same rotation and constant, repeats the same two
+        // encryptions and takes bytes 0 to 5 of the same block.
         for (int i = 0; i < res.length; i++)
         {
             res[i] = out2[i + 8];
@@ -93,6 +145,13 @@
     }
 
     public static byte[] f3(Rijndael32Bit rijndael, byte[] rand, byte[] opc) throws InvalidKeyException, ArrayIndexOutOfBoundsException
+    {
+        // 32 bits is a 4-byte left rotation: byte 4 lands at 0.
+        return f3(rijndael, rand, opc, 32, lastByteConstant(0x02));
+    }
+
+    public static byte[] f3(Rijndael32Bit rijndael, byte[] rand, byte[] opc, int rotation, byte[] constant)
+            throws InvalidKeyException, ArrayIndexOutOfBoundsException
     {
         byte[] temp = new byte[16];
         byte[] ck = new byte[16];
@@ -105,11 +164,9 @@
         byte[] temp2 = rijndael.encrypt(temp);
         for (int i = 0; i < 16; i++)
         {
-            // Each byte moves 12 places forward, which is a 4-byte left rotation: byte 4 lands at
-            // 0.
-            temp[(i + 12) % 16] = (byte) (temp2[i] ^ opc[i]);
-        }
-        temp[15] ^= 0x02;
+            temp[i] = (byte) (temp2[i] ^ opc[i]);
+        }
+        temp = rotateAndMix(temp, rotation, constant);
         byte[] out3 = rijndael.encrypt(temp);
         for (int i = 0; i < 16; i++)
         {
@@ -124,6 +181,13 @@
 
     public static byte[] f4(Rijndael32Bit rijndael, byte[] rand, byte[] opc) throws InvalidKeyException, ArrayIndexOutOfBoundsException
     {
+        // 64 bits rotates by 8 bytes, swapping the two halves.
+        return f4(rijndael, rand, opc, 64, lastByteConstant(0x04));
+    }
+
+    public static byte[] f4(Rijndael32Bit rijndael, byte[] rand, byte[] opc, int rotation, byte[] constant)
+            throws InvalidKeyException, ArrayIndexOutOfBoundsException
+    {
         byte[] temp = new byte[16];
         byte[] ik = new byte[16];
         for (int i = 0; i < 16; i++)
@@ -133,10 +197,9 @@
         byte[] temp2 = rijndael.encrypt(temp);
         for (int i = 0; i < 16; i++)
         {
-            // Rotates by 8 bytes, swapping the two halves.
-            temp[(i + 8) % 16] = (byte) (temp2[i] ^ opc[i]);
-        }
-        temp[15] ^= 0x04;
+            temp[i] = (byte) (temp2[i] ^ opc[i]);
+        }
+        temp = rotateAndMix(temp, rotation, constant);
         byte[] out4 = rijndael.encrypt(temp);
         for (int i = 0; i < 16; i++)
         {
@@ -151,20 +214,26 @@
 
     public static byte[] f5(Rijndael32Bit rijndael, byte[] rand, byte[] opc) throws InvalidKeyException, ArrayIndexOutOfBoundsException
     {
-        byte[] temp = new byte[16];
-        byte[] ak = new byte[6];
-        for (int i = 0; i < 16; i++)
-        {
-            temp[i] = (byte) (rand[i] ^ opc[i]);
-        }
-        byte[] temp2 = rijndael.encrypt(temp);
         // No rotation and the constant 0x01, the same as f2, so the two functions differ only in
         // which bytes they return.
-        for (int i = 0; i < 16; i++)
-        {
-            temp[i] = (byte) (temp2[i] ^ opc[i]);
-        }
-        temp[15] ^= 0x01;
+        return f5(rijndael, rand, opc, 0, lastByteConstant(0x01));
+    }
+
+    public static byte[] f5(Rijndael32Bit rijndael, byte[] rand, byte[] opc, int rotation, byte[] constant)
+            throws InvalidKeyException, ArrayIndexOutOfBoundsException
+    {
+        byte[] temp = new byte[16];
+        byte[] ak = new byte[6];
+        for (int i = 0; i < 16; i++)
+        {
+            temp[i] = (byte) (rand[i] ^ opc[i]);
+        }
+        byte[] temp2 = rijndael.encrypt(temp);
+        for (int i = 0; i < 16; i++)
+        {
+            temp[i] = (byte) (temp2[i] ^ opc[i]);
+        }
+        temp = rotateAndMix(temp, rotation, constant);
         byte[] out2 = rijndael.encrypt(temp);
         for (int i = 0; i < 16; i++)
         {
@@ -180,6 +249,14 @@
     public static byte[] f1star(Rijndael32Bit rijndael, byte[] rand, byte[] opc, byte[] sqn, byte[] amf) throws InvalidKeyException,
             ArrayIndexOutOfBoundsException
     {
+        // The same rotation and zero constant as f1.
+        return f1star(rijndael, rand, opc, sqn, amf, 64, lastByteConstant(0x00));
+    }
+
+    public static byte[] f1star(Rijndael32Bit rijndael, byte[] rand, byte[] opc, byte[] sqn, byte[] amf, int rotation,
+            byte[] constant) throws InvalidKeyException,
+            ArrayIndexOutOfBoundsException
+    {
         byte[] in1 = new byte[16];
         byte[] temp = new byte[16];
         byte[] macS = new byte[8];
@@ -201,8 +278,9 @@
         }
         for (int i = 0; i < 16; i++)
         {
-            temp[(i + 8) % 16] = (byte) (in1[i] ^ opc[i]);
-        }
+            temp[i] = (byte) (in1[i] ^ opc[i]);
+        }
+        temp = rotateAndMix(temp, rotation, constant);
         for (int i = 0; i < 16; i++)
         {
             temp[i] ^= temp2[i];
@@ -221,6 +299,13 @@
 
     public static byte[] f5star(Rijndael32Bit rijndael, byte[] rand, byte[] opc) throws InvalidKeyException, ArrayIndexOutOfBoundsException
     {
+        // 96 bits is a 12-byte left rotation: byte 12 lands at 0.
+        return f5star(rijndael, rand, opc, 96, lastByteConstant(0x08));
+    }
+
+    public static byte[] f5star(Rijndael32Bit rijndael, byte[] rand, byte[] opc, int rotation, byte[] constant)
+            throws InvalidKeyException, ArrayIndexOutOfBoundsException
+    {
         byte[] temp = new byte[16];
         byte[] ak = new byte[6];
         for (int i = 0; i < 16; i++)
@@ -230,10 +315,9 @@
         byte[] temp2 = rijndael.encrypt(temp);
         for (int i = 0; i < 16; i++)
         {
-            // Each byte moves 4 places forward, a 12-byte left rotation: byte 12 lands at 0.
-            temp[(i + 4) % 16] = (byte) (temp2[i] ^ opc[i]);
-        }
-        temp[15] ^= 0x08;
+            temp[i] = (byte) (temp2[i] ^ opc[i]);
+        }
+        temp = rotateAndMix(temp, rotation, constant);
         byte[] out5 = rijndael.encrypt(temp);
         for (int i = 0; i < 16; i++)
         {
